Several public members and constructor parameters of the captcha view model are named for something they are not. The live data that receives replacement captcha URLs is called errorMessage, the password authorization handler is called loginController, just like the LoginController passed in beside it, and the bitmap loader is called captchaApi. The two router parameters do not match their types either. Anyone wiring up the screen has to check types to avoid mistakes. Give them names that say what they hold. The existing field names must keep working and refer to the same objects, but be marked as outdated.

The awkward part of this class is its vocabulary. errorMessage is a MutableLiveData of String, and by its name I expect text for the user, yet the header comment speaks of a stream of replacement captcha URLs, and CaptchaCallbacks posts a captchaUrl into it. Someone who binds that field to an error label shows a URL, and someone looking for where a new captcha arrives has no reason to open a field with that name. The compiler cannot help with either mistake, because both a message and a URL are plain strings.

loginController is a milder version of the same thing. The field holds a PasswordAuthorizeHandler, while the constructor takes a parameter of the same name whose type is LoginController. Inside the constructor, this.loginController and loginController are therefore two objects of different types, and the second is handed to the handler that becomes the first. It compiles and works, but it reads as if the controller were being wrapped and stored under its own name.

The remaining names drift from their types too. captchaApi is a BitmapLoader, and the only thing loadCaptcha asks of it is fetchBitmapDirect. In the constructor, authRouter is a DomikRouter and loginRouter is an AuthScreenRouter, so the word auth sits on the router whose type does not contain it. They are passed on to CaptchaCallbacks by position, which is where a confusing pair of names invites a swap. The types probably stop such a swap at compile time, but the names should not suggest it in the first place.

I settle on names that follow the types: bitmapLoader, passwordAuthorizeHandler, domikRouter and authScreenRouter. For the URL stream I choose captchaUrlData and not captchaUrl, because loadCaptcha already has a String parameter called captchaUrl. Reusing that name for a field would recreate the very shadowing I am removing from loginController. The Data ending also sits well beside getShowProgressData, which this class already calls.

A plain rename would be shorter, but the three fields are public and at least errorMessage is written from another class. So the old fields stay, marked deprecated, each holding the same reference as its better named counterpart. I prefer that to turning the fields into private state with accessors: callers use direct field access today, and a writer such as the callbacks object needs the mutable type. Narrowing what is exposed is a separate decision with a wider effect. Constructor parameters need no such care, since Java callers pass them by position, and their order and types stay as they are.

The important property of an alias is that it is the same instance, not a copy. If errorMessage became a second MutableLiveData, a URL posted there would never reach an observer of captchaUrlData. Initialising errorMessage directly from captchaUrlData avoids that, provided captchaUrlData is declared first, because field initialisers run in textual order. Written the other way round with a simple name, Java rejects it as an illegal forward reference, so the order cannot silently go wrong. The two aliases without initialisers are final and get their values in the constructor.

Take a concrete case. Today, posting the string "captcha-2" to errorMessage delivers "captcha-2" to whoever observes errorMessage, and there is no other name to observe. Afterwards the same post still delivers "captcha-2" to those observers, and also to anything observing captchaUrlData, since both names lead to one object. Likewise, loadCaptcha("captcha-2") still posts true to the progress data and calls fetchBitmapDirect("captcha-2") on the loader given to the constructor; only the field it reads that loader through differs.

Construction order deserves a look because the callbacks receive this before the constructor finishes. The live data fields are initialised before the constructor body, so errorMessage is already set when CaptchaCallbacks is created, just as now. The handler is still created after the callbacks and still goes through a single addCanceller call, and loginController is then assigned from the stored result. I must not wrap the alias in a second addCanceller, or the same handler would probably be registered twice.

What callers can notice is a deprecation warning where they use one of the three old names, for instance where the callbacks post to errorMessage. That does not break compilation by default, though it still has to be checked whether the build turns such warnings into errors. The header comment describes this state in words, so I tie each description to its field name there and mention the aliases, which tells a reader at the top which names to use.

A test should pin identity more than anything else: errorMessage and captchaUrlData are the same object, and so are loginController and passwordAuthorizeHandler, and captchaApi and bitmapLoader. One behavioural case is worth adding on top, with an observer on captchaUrlData and a value posted through errorMessage, expecting that exact value to arrive. That would catch someone later giving the deprecated field its own instance.

@@ -1,7 +1,9 @@
 /*
- * Holds the captcha screen's state: the loaded bitmap, a stream of replacement captcha URLs, and a
- * PasswordAuthorizeHandler that runs authorization and reports to CaptchaCallbacks built over this
- * instance. loadCaptcha shows progress and fetches the bitmap asynchronously. It then either
+ * Holds the captcha screen's state: the loaded bitmap (captchaBitmap), a stream of replacement
+ * captcha URLs (captchaUrlData), and a PasswordAuthorizeHandler (passwordAuthorizeHandler) that
+ * runs authorization and reports to CaptchaCallbacks built over this instance. The older field
+ * names captchaApi, loginController and errorMessage stay as deprecated aliases of the same
+ * objects. loadCaptcha shows progress and fetches the bitmap asynchronously. It then either
  * publishes the bitmap or maps the failure to an AuthError, and clears progress on both paths.
  * Both the handler and each fetch are registered with addCanceller.
  */
@@ -30,46 +32,74 @@
 public class CaptchaViewModel extends BaseDomikViewModel {
 
     @NonNull
-    public final BitmapLoader captchaApi;
+    public final BitmapLoader bitmapLoader;
     @NonNull
     public final MutableLiveData<Bitmap> captchaBitmap = new MutableLiveData<>();
     @NonNull
+    public final PasswordAuthorizeHandler passwordAuthorizeHandler;
+
+    /**
+     * Receives the URL of each captcha that replaces the current one.
+     */
+    @NonNull
+    public final MutableLiveData<String> captchaUrlData = new MutableLiveData<>();
+
+    /**
+     * @deprecated the same object as {@link #bitmapLoader}; use that name instead.
+     */
+    @Deprecated
+    @NonNull
+    public final BitmapLoader captchaApi;
+
+    /**
+     * @deprecated the same object as {@link #passwordAuthorizeHandler}; use that name instead.
+     */
+    @Deprecated
+    @NonNull
     public final PasswordAuthorizeHandler loginController;
 
-    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * @deprecated carries captcha URLs, not messages. The same object as {@link #captchaUrlData};
+     * use that name instead.
+     */
+    @Deprecated
+    public final MutableLiveData<String> errorMessage = captchaUrlData;
 
     public CaptchaViewModel(
         @NonNull LoginController loginController,
         @NonNull EventReporter eventReporter,
-        @NonNull BitmapLoader captchaApi,
-        @NonNull DomikRouter authRouter,
-        @NonNull AuthScreenRouter loginRouter,
+        @NonNull BitmapLoader bitmapLoader,
+        @NonNull DomikRouter domikRouter,
+        @NonNull AuthScreenRouter authScreenRouter,
         @NonNull DomikStatefulReporter statefulReporter
     ) {
-        this.captchaApi = captchaApi;
+        this.bitmapLoader = bitmapLoader;
+        this.captchaApi = bitmapLoader;
         // The callbacks receive this view model before construction finishes. Their constructor
         // only stores it, and they post to its LiveData later, when authorization reports back.
         PasswordAuthorizeListener callbacks = new CaptchaCallbacks(
             this,
             statefulReporter,
-            authRouter,
-            loginRouter,
+            domikRouter,
+            authScreenRouter,
             eventReporter
         );
         // errorMapper comes from the base class and serves both the handler and
         // onCaptchaLoadFailed.
-        this.loginController = addCanceller(
+        this.passwordAuthorizeHandler = addCanceller(
             new PasswordAuthorizeHandler(
                 loginController,
                 errorMapper,
                 callbacks
             )
         );
+        // Only an alias: the handler is already registered with addCanceller above.
+        this.loginController = passwordAuthorizeHandler;
     }
 
     public void loadCaptcha(@NonNull String captchaUrl) {
         getShowProgressData().postValue(true);
-        addCanceller(captchaApi.fetchBitmapDirect(captchaUrl)
+        addCanceller(bitmapLoader.fetchBitmapDirect(captchaUrl)
             .executeAsync()
             .subscribe(this::onCaptchaLoaded, this::onCaptchaLoadFailed));
     }
